The new-mail notice sounds or vibrates again on every poll that finds mail waiting, even when nothing new has arrived. Someone who leaves a few messages unread is buzzed at every poll until they read them or silence the phone, and then a real arrival is easy to miss.

The sound, vibration and ticker should come only when the response code rises, with one reminder every half hour while mail keeps waiting. In between, the notice should stay in the status bar quietly, with its text, lights and tap target unchanged. Losing a poll or opening the app should not restart the alerts.

I start with what a positive response does. When the app status is 0 and the code is above 0, onResponse picks a page by app type, builds the PendingIntent and calls showNotification. That method always goes through applyNotificationSettings, which creates a new Notification and gives it sound or vibration according to the ringer mode and remind type. Then it calls notify with ID 1. Nothing on that path knows what the previous response said.

The cause is that two separate things are treated as one. Keeping the notice in the status bar is right for every poll that finds mail. Calling for the user's attention is only right when there is something new to say. Because each refresh uses a new Notification carrying the full alert settings, the platform sees a new request to sound or vibrate each time, even though the ID and the text are the same.

Take a phone in normal ringer mode with remind type 0 and three successive responses with code 3. Today each of them sets DEFAULT_SOUND, so the phone sounds three times for the same mail. With the new lines the first response finds a remembered code of 0, and 3 is greater, so it sounds. The second and third find 3 remembered and post the notice without sound. If the next response has code 4, it sounds again.

The code is probably the number of waiting messages, but these lines only prove that a positive value means there is mail. The rule therefore has to hold up if that guess is wrong. If the service always answers 1 when mail exists, a second arrival does not raise the value, and a rule based on rises alone would stay quiet about it for good. The half-hour reminder limits that loss. It also covers a count where one message is read elsewhere and another arrives between two polls.

The platform has FLAG_ONLY_ALERT_ONCE, and initNotification already sets flags, so that is the obvious shortcut. It ties the decision to whether a notice with the same ID is still up, and that is the wrong question here. With a notice showing for 3 messages, a fourth would arrive in silence. After the user swipes the notice away, the same 3 messages would sound again. Comparing codes gives the right answer in both cases.

Another option is to skip notify altogether when nothing has risen. I decide against it because the notice can be taken down while mail is still waiting, for instance when the app status changes. Once the status is back to 0 the notice should come back, only without noise. Posting it every time keeps the present visible behaviour, including the return of a notice the user has dismissed, and the change stays limited to the alert.

The remembered code needs care when it goes down. Suppose the user is alerted at 5, reads four messages so that a poll says 1, and then one more arrives and a poll says 2. If I only ever kept the highest value, 2 would look like old news. So each response first lowers the remembered value when its own code is smaller, and only then is the alert decided. In this example the value goes from 5 to 1, and the 2 that follows is a rise and sounds.

That lowering has to happen before the app status is checked, because messages are probably read while the app is open and the status is not 0. Raising is different. The remembered value goes up only when an alert is really requested, so mail that arrives while the app is open still alerts at the first poll after the status returns to 0, as it does now.

A null response cancels the notice today, and I keep that. It says nothing about the mail, though, so it leaves the remembered code alone. When the next good poll gives the same 3, the notice returns quietly, unless the half hour has run out. A code of 0 or less does reset the value to 0, which follows the line onResponse already draws between having mail and not having it. onError only clears syncing, and nothing more is needed there.

For the interval I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. The stored time starts at 0, which would be a trap if it were read early. It is not, because with a remembered code of 0 any positive code is already a rise and the comparison ends there. The code is kept in a long, which accepts whatever integral type getCode returns.

The alert has four parts, and they do not all belong in the same group. Sound and vibration are plainly the disturbance, and the ticker text announces an arrival, so a quiet refresh leaves these three out. Lights disturb nobody, and a refresh without them could switch them off while mail is still waiting. In vibrate mode with remind type 0 the notice therefore keeps DEFAULT_LIGHTS whether or not it alerts. Silent mode adds nothing, as before.

One consequence in silent mode is worth accepting. A rise seen while the phone is silent counts as alerted, so switching back to normal mode does not make the next poll sound for the same mail. The reminder catches that at the first poll once half an hour has passed since the recorded alert. Tracking whether the alert was audible would add more state for little gain.

The branches for "oa" and "mh" differ only in the activity class. Leaving them as they are would mean writing the alert decision and its bookkeeping twice, with the risk that the two drift apart. I let the app type choose the class and keep one path for the rest. Any other type still shows nothing, and because it never reaches the bookkeeping, it records no alert. The state belongs to the service instance, so a newly started service alerts on its first positive poll, which seems right to me. EmailPollThread holds the service in a field and probably delivers the responses one after another. I should confirm that, because the new fields are not synchronized.

A test should feed in a sequence of codes and look at the posted notification. The sequence 3, 3, 4 should alert, stay quiet and alert. The sequence 5, 1, 2 should do the same, and 3, null, 3 should alert only once within the half hour. A sequence of 3, 0, 3 should alert twice. With the clock moved on by exactly 30 minutes an unchanged code should alert again, since the comparison includes the limit. One case in vibrate mode with remind type 0 should check that a quiet notice still has its lights but no ticker.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.belsario.DrawableIds;
 import com.belsario.business.mh.LogicActivity;
@@ -17,6 +18,12 @@
 import com.belsario.core.model.ServiceResponse;
 import com.belsario.core.util.AppUtils;
 
+/**
+ * 新邮件提醒服务
+ *
+ * A positive poll keeps the new-mail notice in the status bar. Sound, vibration and ticker are
+ * added only when the response code has risen or REMIND_INTERVAL has passed since the last alert.
+ */
 public class NewEmailService extends Service implements ResponseListener {
 
 	private EmailPollThread pollThread = null;
@@ -25,6 +32,17 @@
 
 	// 自动同步,当前是否同步中
 	boolean syncing = false;
+
+	// While the code does not rise, the user is alerted again only after this many ms.
+	private static final long REMIND_INTERVAL = 30 * 60 * 1000L;
+
+	// The response code the user was last alerted about, 0 when there is none. Any poll can lower
+	// it, but only an alert raises it.
+	private long remindedCode = 0;
+
+	// Time of the last alert in SystemClock.elapsedRealtime() ms. It only matters while
+	// remindedCode is above 0.
+	private long remindedAt = 0;
 
 	@Override
 	public void onCreate() {
@@ -57,24 +75,28 @@
 		return null;
 	}
 
-	private void initNotification() {
-		// A fresh Notification each time keeps sound or vibrate settings from an earlier ringer
-		// mode from carrying over.
+	private void initNotification(boolean alert) {
+		// A fresh Notification each time keeps sound or vibrate settings from an earlier alert or
+		// ringer mode from carrying over.
 		AppConfig.getInstance().notification = new Notification();
 		AppConfig.getInstance().notification.icon = DrawableIds.ico;
-		AppConfig.getInstance().notification.tickerText = "新邮件";
+		if (alert) {
+			// The ticker announces an arrival, so a quiet refresh goes without it.
+			AppConfig.getInstance().notification.tickerText = "新邮件";
+		}
 		AppConfig.getInstance().notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// 获取NotificationManager.用于告诉用户Notifications事件。这些notifications显示在状态条。
 		AppConfig.getInstance().notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
-	private void applyNotificationSettings() {
-		initNotification();
+	private void applyNotificationSettings(boolean alert) {
+		initNotification(alert);
 		AudioManager audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int mode = audiomanage.getRingerMode();
 		// Remind type 0 means sound and any other value means vibration. In vibrate mode, type 0
-		// gives lights only. In silent mode nothing is added.
-		if (mode == AudioManager.RINGER_MODE_NORMAL) { // 普通
+		// gives lights only. In silent mode nothing is added. A quiet refresh leaves out sound and
+		// vibration but keeps the lights.
+		if (mode == AudioManager.RINGER_MODE_NORMAL && alert) { // 普通
 			if (AppUtils.getRemindType(this) == 0) { // 声音
 				AppConfig.getInstance().notification.defaults = Notification.DEFAULT_SOUND;
 			} else { // 震动
@@ -85,7 +107,7 @@
 		} else if (mode == AudioManager.RINGER_MODE_VIBRATE) { // 震动
 			if (AppUtils.getRemindType(this) == 0) {
 				AppConfig.getInstance().notification.defaults = Notification.DEFAULT_LIGHTS;
-			} else {
+			} else if (alert) {
 				AppConfig.getInstance().notification.vibrate = new long[] { 1000, 1000, 1000, 1000, 1000 };
 			}
 		}
@@ -93,9 +115,11 @@
 
 	/**
 	 * 在状态栏显示通知
-	 */
-	private void showNotification(String content) {
-		applyNotificationSettings();
+	 *
+	 * @param alert 是否用声音或震动提醒用户,false时只更新通知
+	 */
+	private void showNotification(String content, boolean alert) {
+		applyNotificationSettings(alert);
 		AppConfig.getInstance().notification.setLatestEventInfo(this, "示例应用", content, pendingIntent);
 		AppConfig.getInstance().notificationManager.notify(1, AppConfig.getInstance().notification);
 	}
@@ -107,23 +131,25 @@
 	
 	@Override
 	public void onResponse(ServiceResponse response) {
+		// Done whatever the app status is, so mail read inside the app counts as well.
+		lowerRemindedCode(response);
 		// Notify only when the status is 0 and the response code is positive. A null response or a
 		// code of 0 or less cancels any shown notice instead.
 		if (getAppStatus() == 0 && response != null && response.getCode() > 0) {
-			if (AppUtils.getAppType(this).equals("oa")) {
-				Intent intent = new Intent(this, OaAppCenterPage.class);
+			Class<?> target = getTargetPage();
+			if (target != null) {
+				Intent intent = new Intent(this, target);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("Stack", "Stack_Action");
 				// pendingIntent must be set before showNotification, which attaches it to the
 				// notice.
 				pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-				showNotification("收到新邮件");
-			} else if (AppUtils.getAppType(this).equals("mh")) {
-				Intent intent = new Intent(this, LogicActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Stack", "Stack_Action");
-				pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-				showNotification("收到新邮件");
+				boolean alert = shouldAlert(response.getCode());
+				showNotification("收到新邮件", alert);
+				if (alert) {
+					remindedCode = response.getCode();
+					remindedAt = SystemClock.elapsedRealtime();
+				}
 			}
 
 		} else {
@@ -141,4 +167,34 @@
 		syncing = false;
 	}
 
+	/**
+	 * 点击通知后打开的页面,返回null时不显示通知
+	 */
+	private Class<?> getTargetPage() {
+		if (AppUtils.getAppType(this).equals("oa")) {
+			return OaAppCenterPage.class;
+		} else if (AppUtils.getAppType(this).equals("mh")) {
+			return LogicActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 邮件减少时同步降低已提醒的值,之后再增加才会重新提醒
+	 */
+	private void lowerRemindedCode(ServiceResponse response) {
+		// A null response says nothing about the mail, so the value is kept.
+		if (response != null && response.getCode() < remindedCode) {
+			remindedCode = Math.max(response.getCode(), 0);
+		}
+	}
+
+	/**
+	 * 有新增邮件,或距上次提醒已超过间隔时才提醒
+	 */
+	private boolean shouldAlert(long code) {
+		return code > remindedCode
+				|| SystemClock.elapsedRealtime() - remindedAt >= REMIND_INTERVAL;
+	}
+
 }
